Reading an update substitution request back from a parcel is harder to follow and maintain than it should be. Each field is first read into a local variable and then passed again by bare position, so swapping two neighbouring strings would probably compile and put values in the wrong properties. The null, size and item handling for the substitutions list is also spelled out inline in the middle of both the write and the read path. Please simplify this so that each field is mentioned once when read and the list layout is easy to check. The parcel contents and the resulting objects must stay exactly the same.

The read side does its work in two passes. createFromParcel reads ten values into ten locals, and then calls the UpdateSubstitutionRequest constructor with the same ten names in the same sequence. Each field therefore appears twice in one method, and the second appearance adds nothing except another place to make a mistake.

That mistake is easy to make because the constructor call is purely positional. Seven of the ten values come from readString, and three of them, orderedUpcId, orderedItemDescription and orderedItemId, sit next to each other in the call. If someone exchanges two of those arguments, the types probably still match and the compiler stays silent, while the item description ends up in the item id. The local names look reassuring, but nothing ties them to the constructor parameters they are meant to fill.

The substitutions list is the other awkward part. On the write side, a null check with two branches and a loop sits between storeNumber and realTimeSub, and on the read side a matching branch with its own loop sits between the same two fields. The two halves have to agree int for int, yet they are far apart and each is buried in a run of simple one-line calls. Checking one against the other means scrolling between two methods and filtering out everything else.

I will read each value directly inside the constructor call and use named arguments. Kotlin evaluates arguments in the order in which they are written, so the reads still happen in exactly today's sequence: orderNumber, fulfillmentOrderNumber, storeNumber, the list, realTimeSub, and so on to subApprovalStatus. The name beside each read states which property receives it, and the locals are no longer needed.

This does make the order of the arguments meaningful. Named arguments can normally be rearranged freely, and someone might sort them without thinking, which here would change the order of the reads. A short comment above the call has to say so. I still prefer this to keeping the locals and only naming the arguments, because lines such as orderNumber = orderNumber would mention each field even more often than now.

For the list I will put two private Parcel extensions in the companion object, writeSubstitutions and readSubstitutions, one directly below the other. Both the class body and the CREATOR object can call private members of the companion, so nothing new becomes public. With the two functions adjacent, the presence flag, the size and the items can be compared at a glance, and writeToParcel and createFromParcel each keep a single line for the list.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I am not taking it, because it lays the data out differently: it encodes a null list as a size of -1 and puts a marker in front of every item. The request is for a simpler implementation of the same layout, so the existing flag and size should stay. Parcels are not meant for long-term storage, but a tidy-up is no reason to alter what goes into them.

Some values show that the list behaves the same. For a null list, the present code writes the single int 0, and the read side sees 0 and yields null. The new writer also writes 0 and returns, and the new reader returns null on 0. For an empty list, both versions write 1 and then 0, and both read back an empty list instead of null. For a list of two substitutions, both write 1, then 2, then the two items in order, and both call Substitution.CREATOR.createFromParcel twice.

The reader can use the standard List function with the size it has just read. That function allocates an ArrayList of that capacity and calls the initialiser once per index in ascending order, which is what the present loop does by hand. The result remains an ArrayList behind the List type. A corrupt negative size still fails in the ArrayList constructor, as it does today. Inside the initialiser, this refers to the Parcel, because that lambda has no receiver of its own.

The comments need some care as well. The notes about null versus empty lists and about each item consuming exactly what it wrote belong with the extracted functions, since that is where the rule now applies. The header's closing sentence should mention where both sides of the list layout are kept, and it should name writeToParcel and createFromParcel explicitly, because "both methods" becomes ambiguous once there is a second pair. The view models that build this request call its constructor directly, and the constructor does not change, so they need nothing.

A test should pin the round trip with a different value in every string field, so that any exchange of two fields shows up. It should run once with a null list, once with an empty list and once with two distinct substitutions, and check that null and empty stay distinct and that the order of items survives. Giving realTimeSub the value true and orderedQuantity a nonzero value such as 3 would also expose a list reader that consumes too many or too few ints, because every value after the list would then be misread.

@@ -2,8 +2,9 @@
  * Carries a substitution update for one order, sent as JSON by Gson under the names in each
  * @SerializedName and made Parcelable so it can pass through Android bundles. writeToParcel and
  * CREATOR.createFromParcel walk the same field sequence. The substitutions list nests each
- * Substitution's own parcel form after a presence flag and a size. A new field must be written and
- * read at the same position in both methods.
+ * Substitution's own parcel form after a presence flag and a size; writeSubstitutions and
+ * readSubstitutions hold the two sides of that layout. A new field must be written and read at the
+ * same position in writeToParcel and createFromParcel.
  */
 package com.gg.uma.feature.reviewsubstitutions.model
 
@@ -33,19 +34,7 @@
     parcel.writeString(orderNumber)
     parcel.writeString(fulfillmentOrderNumber)
     parcel.writeString(storeNumber)
-    // A null list writes only 0, while an empty list writes 1 then 0, so the two stay distinct; a
-    // list of two writes 1, 2, then both items.
-    if (substitutions == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(substitutions.size)
-      for (substitution in substitutions) {
-        // Each item appends its fields inline, and reading depends on Substitution.CREATOR
-        // consuming exactly what this call wrote.
-        substitution.writeToParcel(parcel, flags)
-      }
-    }
+    parcel.writeSubstitutions(substitutions, flags)
     // The Boolean goes in as 1 or 0, and reading treats any nonzero int as true.
     parcel.writeInt(if (realTimeSub) 1 else 0)
     parcel.writeString(orderedUpcId)
@@ -62,41 +51,40 @@
     val CREATOR: Parcelable.Creator<UpdateSubstitutionRequest> =
       object : Parcelable.Creator<UpdateSubstitutionRequest> {
         override fun createFromParcel(parcel: Parcel): UpdateSubstitutionRequest {
-          val orderNumber = parcel.readString()
-          val fulfillmentOrderNumber = parcel.readString()
-          val storeNumber = parcel.readString()
-          // A leading 0 marks a null list; otherwise the size follows, then each item
-          val substitutions: List<Substitution>? = if (parcel.readInt() == 0) {
-            null
-          } else {
-            val size = parcel.readInt()
-            val list = ArrayList<Substitution>(size)
-            for (index in 0 until size) {
-              list.add(Substitution.CREATOR.createFromParcel(parcel))
-            }
-            list
-          }
-          val realTimeSub = parcel.readInt() != 0
-          val orderedUpcId = parcel.readString()
-          val orderedItemDescription = parcel.readString()
-          val orderedItemId = parcel.readString()
-          val orderedQuantity = parcel.readInt()
-          val subApprovalStatus = parcel.readString()
+          // Arguments are evaluated as written, so their order here is the order of the reads.
           return UpdateSubstitutionRequest(
-            orderNumber,
-            fulfillmentOrderNumber,
-            storeNumber,
-            substitutions,
-            realTimeSub,
-            orderedUpcId,
-            orderedItemDescription,
-            orderedItemId,
-            orderedQuantity,
-            subApprovalStatus
+            orderNumber = parcel.readString(),
+            fulfillmentOrderNumber = parcel.readString(),
+            storeNumber = parcel.readString(),
+            substitutions = parcel.readSubstitutions(),
+            realTimeSub = parcel.readInt() != 0,
+            orderedUpcId = parcel.readString(),
+            orderedItemDescription = parcel.readString(),
+            orderedItemId = parcel.readString(),
+            orderedQuantity = parcel.readInt(),
+            subApprovalStatus = parcel.readString()
           )
         }
 
         override fun newArray(size: Int): Array<UpdateSubstitutionRequest?> = arrayOfNulls(size)
       }
+
+    // A null list writes only 0, while an empty list writes 1 then 0, so the two stay distinct; a
+    // list of two writes 1, 2, then both items.
+    private fun Parcel.writeSubstitutions(substitutions: List<Substitution>?, flags: Int) {
+      if (substitutions == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(substitutions.size)
+      substitutions.forEach { it.writeToParcel(this, flags) }
+    }
+
+    // Relies on Substitution.CREATOR consuming exactly what each item wrote.
+    private fun Parcel.readSubstitutions(): List<Substitution>? {
+      if (readInt() == 0) return null
+      return List(readInt()) { Substitution.CREATOR.createFromParcel(this) }
+    }
   }
 }
